Every time the football tab comes back to the foreground it reloads the list from the first page. Opening a card's web page and pressing back throws away the cards already loaded and jumps the grid back to the top, which makes browsing several cards in a row tedious and repeats network requests for data that is seconds old. The list should still load on the first visit and stay fresh after a long absence. A quick return, though, should keep the loaded cards and scroll position. Pull-to-refresh must keep working as it does now.

Right now onResume calls callBack.onRefresh() without any condition. The comment above that call names the case that hurts: returning after the web page closes. The tap handler in initListener starts SimpleWebFootballActivity, so every card a user opens costs them their place in the staggered grid on the way back. A refresh probably reloads from the first page through requestAction, so cards loaded by scrolling further down are dropped as well.

The missing piece is any notion of how old the current data is. The fragment keeps no record of when it last loaded, so the only way it can stay fresh is to reload on every resume. I want a timestamp of the last refresh and a fixed interval. onResume should only refresh when there has been no load yet or when the last one is older than that interval. Five minutes seems a fair limit for a list of football cards.

The timestamp has to be recorded wherever a refresh actually starts, not only in onResume. A swipe calls the same onRefresh through setSwipeRefreshLayout, so a swipe should also count as a fresh load. The cleanest place for this is the anonymous PageLoadCallback subclass itself. Next to requestAction I override onRefresh so it stamps lastRefreshTime and then calls super.onRefresh(). Both paths then share one point. PageLoadCallback probably implements the swipe layout's refresh listener, so onRefresh should be a public, non-final method that I can override. That still has to be checked against the base class. The other option is to stamp the time in requestAction, but that runs for every page, including load-more pages. Loading page 3 is not a refresh of page 1, and I don't want to guess which page number PageLoadCallback treats as the first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. That would give a negative difference, and the list would be stuck without automatic reloads until the clock caught up. elapsedRealtime is monotonic, but it counts from boot, so a plain 0 cannot mean "never loaded". On a device booted two minutes ago the difference would be under the interval and the first resume would show an empty grid. So the field starts at -1, and onResume treats any negative value as "load now". This needs an import of android.os.SystemClock.

Some examples with the new logic. On the first resume lastRefreshTime is -1, so the list loads exactly as it does today and the stamp becomes the current elapsed time, say 1,000,000. The user opens a card and comes back 30 seconds later. The difference is 30,000 ms, which is less than REFRESH_INTERVAL_MS of 300,000, so there is no reload and the grid stays where it was. With the present lines that same return reloads. If the user comes back after six minutes, the difference is 360,000 ms, which is at least 300,000, so the list refreshes. If the user swipes at any time, the stamp is reset and the five-minute window starts again.

The comparison uses >=. A return at exactly the interval therefore reloads, which keeps the boundary on the side of fresh data. onResume still relies on initView having built callBack first. That ordering is unchanged, and the fragment is still built with its no-argument constructor elsewhere in the program, so field initialisers are all that is needed.

Several comments now go stale and need fixing. The class header says every onResume triggers a refresh. The comment in onResume cites returning from the web page as a reason to reload. Both should describe the first-load-or-stale rule instead. The comment in initCallback saying swipe and onResume share the refresh path is still true.

A test should pin down three things: the first resume always refreshes, even when elapsed time is small; a second resume shortly after does not; and a resume past the interval, or after a swipe followed by waiting out the interval, does. Driving this through a fake clock would be easier if the time source were injectable. For now, checking the decision against the boundary values 299,999 and 300,000 ms describes the rule precisely.

@@ -2,13 +2,15 @@
  * Shows a two-column staggered grid of football cards loaded page by page from the football list
  * service, with an image banner as the grid's header. initView creates the adapter first, because
  * initCallback and initBanner both hand mAdapter on. PageLoadCallback then asks for pages through
- * requestAction and receives the results. Every onResume triggers a refresh, and tapping a card
- * opens a web page for that card's id.
+ * requestAction and receives the results. onResume triggers a refresh the first time and whenever
+ * the last load is at least five minutes old, so a quick return keeps the loaded cards and scroll
+ * position. Tapping a card opens a web page for that card's id.
  */
 package com.ixlaren.michael.naoh.football.part2.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private Banner banner;
     private View top;
     private List<String> images;
+
+    // Returning to the fragment sooner than this after the last refresh keeps the list and its
+    // scroll position instead of reloading from the first page.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh, -1 until the first one so the first
+    // onResume always loads.
+    private long lastRefreshTime = -1;
 
     @Override
     public void initView() {
@@ -113,6 +122,14 @@
                         .getFootballList("kx", page, pagesize)
                         .enqueue(callBack);
             }
+
+            @Override
+            public void onRefresh() {
+                // Both pull-to-refresh and onResume land here, so either one restarts the
+                // staleness window.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                super.onRefresh();
+            }
         };
         // Pull-to-refresh is wired to the same callback, so a swipe and onResume both go through
         // its refresh path.
@@ -122,9 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on initView having already built callBack, and it reloads the list each time
-        // the fragment returns to the foreground, for example after the web page closes.
-        callBack.onRefresh();
+        // This relies on initView having already built callBack. The list is reloaded on the first
+        // resume and whenever the last refresh is at least REFRESH_INTERVAL_MS old; a quick return,
+        // for example after the web page closes, keeps the cards and scroll position.
+        if (lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            callBack.onRefresh();
+        }
     }
 
     @Override
